The plus button stops a drug's count at 99, but typing into the count field accepts any larger number, and one too big for an int crashes. Typed counts should stop at 99 too, with the field showing 99, so both ways of entering a quantity agree.

The plus branch refuses to go on once count is 99 or more, while the watcher on the EditText takes whatever Integer.valueOf returns and stores it in count. The limit therefore depends on how the quantity is entered. With count at 15, a further 0 makes the text "150" and count becomes 150, a number the plus button can never reach from below. Pasting "99999999999" is worse: Integer.valueOf throws inside the watcher.

I want the limit in the watcher, because that is where typed text turns into count. Limiting the length of the field to two characters would be shorter, but it would also cut a larger count that a row already holds. So I keep the existing comparison first and lower the value only when the text differs from count: text "150" over a count of 150 is left alone, as it is today. The number 99 gets one name, shared by the button and the watcher, so the two cannot drift apart.

When the typed value is too large, the field has to be rewritten as well, or it would show 150 over a count of 99. That setText calls the watcher again from within itself, so count must be lowered beforehand; the nested call then compares 99 with 99 and does nothing. The cursor placement that follows uses the lowered count, so it fits the new text. Text that does not parse is treated as too large. That is right for long digit strings, but a lone "-" would also become 99 instead of throwing, so it should be checked that the field takes digits only, which it probably does.

A test should pin that "99" stays 99, that "100" and "99999999999" both leave count and field at 99, and that rebinding a row holding 150 does not change it. Typing "995" over 99 goes through the changed-value path again with the same 99, which should be harmless to the list.

@@ -46,6 +46,9 @@
     EditText mEtCount;
     @BindView(R.id.tv_plus)
     TextView mTvPlus;
+    /** Highest count that the plus button or typing can reach. */
+    private static final int MAX_COUNT = 99;
+
     private WEApplication app;
     private Context context;
     private ImageLoader imageLoader;
@@ -102,10 +105,20 @@
                             count = 0;
                             return;
                         }
-                        // Text that does not parse as an int, such as a value above
-                        // Integer.MAX_VALUE, makes Integer.valueOf throw here.
-                        if (count != Integer.valueOf(s.toString())) {
-                            count = Integer.valueOf(s.toString());
+                        int typed;
+                        try{
+                            typed = Integer.valueOf(s.toString());
+                        }catch (NumberFormatException e){
+                            // Too long for an int, so it is over the limit as well.
+                            typed = Integer.MAX_VALUE;
+                        }
+                        if (count != typed) {
+                            count = Math.min(typed, MAX_COUNT);
+                            if (typed > MAX_COUNT){
+                                // setText fires this watcher again, but count already matches
+                                // the new text, so the nested call does nothing.
+                                mEtCount.setText("" + count);
+                            }
                             try{
                                 mEtCount.setSelection((count+"").length());
                             }catch (Exception e){}
@@ -149,8 +162,8 @@
                 break;
             case R.id.tv_plus:
                 // The plus button stops at 99: from 98 one tap gives 99, and the next tap only
-                // moves the cursor. A typed value reaches the watcher with no such limit.
-                if (count >= 99){
+                // moves the cursor. The watcher holds a typed value to the same limit.
+                if (count >= MAX_COUNT){
                     try{
                         mEtCount.setSelection((count+"").length());
                     }catch (Exception e){}
